The screenshot tests only look at the end state once the audio answer has arrived. Nothing checks that the window is copied exactly once per question, or that the copied background has the window's size. With screenshots off, the test only sees that nothing is left at the end. A background or merged picture that is made and then dropped while the text runs would go unnoticed. The tests should watch the whole run: one shot, kept to the end and sized like the window, and no picture at any moment when screenshots are off.

Today the first test adds a text watcher that records `textPosition` on the first text change after `backgroundBitmap` becomes non-null. Once `audioData` arrives, it checks that value against `screenshotCharIndex`. It then decodes `mergedImageData`, checks the merged picture's size against the decor view, compares colours at the preview position and the corners, and confirms that a second `mergeBitmaps()` leaves the same string in place. The screenshots-off test opens the host, waits for the audio, and asserts that `error`, `backgroundBitmap` and `faceScreen`'s `mergedImageData` are null, and that the audio has content.

Both tests leave gaps, because they look at state at fixed moments. The first one records only the first moment a background appears. If the window were copied again later in the same question, `backgroundBitmap` would be replaced and the watcher would not notice, since its `shotAt[0] == 0` guard stops it after the first hit. The corner comparisons would still pass, because they compare the merged picture with whatever background is current at the end. The off test has the mirror problem. A background made and cleared before the answer arrives, or a merged string built and thrown away, leaves nulls at the end, and the test passes.

So I want two sharper cases. Both need the same tool: run a small check on every change of the answer text. The existing watcher is an anonymous `HostActivity.Watcher` subclass that overrides `afterTextChanged`. Writing that class out three times would bury the checks in boilerplate. I will add a small private helper that takes the `FaceFragment` and a `Runnable` and registers a watcher that runs it. The first test's recording logic moves into a lambda passed to this helper. Its body stays the same, so the check is not loosened. The `Editable` import stays in use inside the helper.

The new test counts shots. On each text change it reads `backgroundBitmap`. When the value is non-null and not the same object as the last one seen, it stores it and raises a counter. After `passUntil` returns, the counter must be exactly 1, and `backgroundBitmap` must be that same object, checked with `assertSame`. Counting object identity rather than comparing pixels is deliberate. A second copy of a window that has not changed would look identical, but a new object still means a second shot was taken. It follows the same idea as the existing `assertSame` on `mergedImageData`, which also uses identity to show nothing was rebuilt.

The same test also pins the size of the background. The header comment says the window is copied as the background. The first test already requires the merged picture to match the decor view's width and height, and it reads the background at `merged.getWidth() - 1, merged.getHeight() - 1`, so the background must be at least that large. Asserting that `backgroundBitmap` has exactly the decor view's width and height states this directly. If a cropped or scaled copy slips in, the failure then names the background rather than showing up as a colour mismatch in a corner. I also assert that `mergedImageData` is not null, so this case does not pass when the shot happens but the merge never does.

For example, in a normal run where the background appears at `screenshotCharIndex` and is never replaced, the counter reads 1 at every later text change. At the end it is still 1, and the stored object is the current one. If a later text change found a fresh bitmap, the counter would read 2. The present first test would still pass in that case, because `shotAt[0]` was already set and the colours are compared against the newer background. The new test fails with expected 1 but was 2.

For the screenshots-off case, the watcher sets a flag whenever either `backgroundBitmap` or the fragment's `mergedImageData` is non-null. It also keeps the highest `textPosition` it has seen. After the wait, the flag must be false. The highest position must be at least `screenshotCharIndex`, which proves the text ran past the point where a shot would have been taken. Without that second check, a run where the text stalled early would pass trivially, because no picture would ever have been due. The existing end-state assertions stay as they are, including the check that `error` is null and the audio is non-empty.

Here is how the off case behaves for one example. Suppose the text reaches character 40 and `screenshotCharIndex` is 30. If the fragment briefly held a background at character 30 and then cleared it, the old test would pass, since both fields are null at the end. The new one fails on the flag. If the fragment never holds a picture, the flag stays false and 40 is at least 30, so the test passes. If `screenshotCharIndex` is left at 0 when screenshots are off, the bound is simply 0 and still holds.

Some edge cases need care. The lambdas capture `will` and one-element arrays, which is the pattern the file already uses with `shotAt`. Everything they read is effectively final. The watchers run on the same thread that `passUntil` drives, so no extra synchronisation is needed beyond what the current watcher relies on. I do not assert anything about `textPosition` after the shot. The text may well reset or clear at the end of the answer while the background is kept, and a bound there could fail for reasons unrelated to screenshots.

Other parts need small follow-ups. The static imports gain `assertFalse` and `assertNotNull`. The header comment promises only that the background and merged picture are missing when screenshots are off. I will extend it to say that the window is copied once per question and the background stays to the end, and that with screenshots off no picture exists at any point while the text runs. That keeps it true for the stronger checks. `setUp`, `tearDown`, `openWithCamera` and `assertClose` are not changed.

I considered putting the identity counter into the first test instead of adding a new one. That test already does a lot: it checks the character index, the colours and the repeat merge. A failure in a separate case tells the reader directly that the shot was taken twice, rather than hiding that among the colour checks. Each new case waits up to the same 12000 milliseconds as the existing ones. No check is dropped or widened, and the only reshaping of existing code is moving the first test's watcher body into the helper call.

@@ -1,8 +1,9 @@
 /*
  * Checks the screenshot taken during the question. When the highlight reaches screenshotCharIndex,
  * the window is copied as a background, merged with the camera preview and handed back as base64
- * JPEG with the answer. With screenshots off, neither the background nor the merged image exists,
- * yet the audio answer still arrives without error.
+ * JPEG with the answer. The window is copied once per question, and the same background stays to
+ * the end. With screenshots off, neither the background nor the merged image exists at any point
+ * while the text runs, yet the audio answer still arrives without error.
  */
 package app.will.ui;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,16 @@
         return activity;
     }
 
+    /** Runs check after every change of the answer text. */
+    private static void onTextChange(FaceFragment will, Runnable check) {
+        will.willTextView.addTextChangedListener(new HostActivity.Watcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                check.run();
+            }
+        });
+    }
+
     @Test
     public void atTheSetCharacterTheScreenIsShotAndMergedWithThePreview() throws Exception {
         HostActivity activity = openWithCamera();
@@ -58,12 +71,9 @@
         int[] shotAt = {0};
         // Records textPosition on the first text change after the background bitmap appears, which
         // must be the character at which the shot was taken.
-        will.willTextView.addTextChangedListener(new HostActivity.Watcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (will.backgroundBitmap != null && shotAt[0] == 0) {
-                    shotAt[0] = will.textPosition;
-                }
+        onTextChange(will, () -> {
+            if (will.backgroundBitmap != null && shotAt[0] == 0) {
+                shotAt[0] = will.textPosition;
             }
         });
         HostActivity.passUntil(() -> activity.faceScreen.audioData != null, 12000);
@@ -94,6 +104,32 @@
         assertSame(first, will.mergedImageData);
     }
 
+    @Test
+    public void theScreenIsShotOnceAndTheBackgroundStaysToTheEnd() throws Exception {
+        HostActivity activity = openWithCamera();
+        FaceFragment will = activity.faceScreen.will;
+        Bitmap[] firstShot = {null};
+        int[] shots = {0};
+        // Counts each time a new background object shows up; a second shot during the same
+        // question would replace the bitmap and raise the count.
+        onTextChange(will, () -> {
+            Bitmap shot = will.backgroundBitmap;
+            if (shot != null && shot != firstShot[0]) {
+                firstShot[0] = shot;
+                shots[0]++;
+            }
+        });
+        HostActivity.passUntil(() -> activity.faceScreen.audioData != null, 12000);
+
+        assertEquals(1, shots[0]);
+        assertSame(firstShot[0], will.backgroundBitmap);
+        View decor = activity.getWindow().getDecorView();
+        // The background is a copy of the whole window, the size the merged picture takes.
+        assertEquals(decor.getWidth(), will.backgroundBitmap.getWidth());
+        assertEquals(decor.getHeight(), will.backgroundBitmap.getHeight());
+        assertNotNull(will.mergedImageData);
+    }
+
     /** JPEG changes colours a little. */
     private static void assertClose(int expected, int actual) {
         // Sums the absolute red, green and blue differences and allows a total under 24; an error
@@ -107,7 +143,21 @@
     public void withScreenshotsOffThereIsNoPicture() throws Exception {
         HostActivity.willParam.screenshot = false;
         HostActivity activity = openWithCamera();
+        FaceFragment will = activity.faceScreen.will;
+        boolean[] pictureSeen = {false};
+        int[] reached = {0};
+        // Watches every text change, so a background or merged picture made and dropped again
+        // before the answer arrives is caught too.
+        onTextChange(will, () -> {
+            if (will.backgroundBitmap != null || will.mergedImageData != null) {
+                pictureSeen[0] = true;
+            }
+            reached[0] = Math.max(reached[0], will.textPosition);
+        });
         HostActivity.passUntil(() -> activity.faceScreen.audioData != null, 12000);
+        assertFalse("a picture was made with screenshots off", pictureSeen[0]);
+        // The text ran past the point where the shot would have been taken.
+        assertTrue(reached[0] >= will.screenshotCharIndex);
         assertNull(activity.faceScreen.error);
         assertTrue(activity.faceScreen.audioData.length() > 0);
         assertNull(activity.faceScreen.will.backgroundBitmap);
